Several screens build a permission prompt by calling getString on their own string resources before handing the text to the prompt helper. The helper should also accept string resource ids directly, both for a confirm-only prompt and for a fully labelled confirm-and-cancel prompt, so callers stop repeating that lookup.

Every setPrompt overload takes its title, message and button labels as String values only. Callers that keep their texts in string resources, which covers the permission statements, have to resolve each id with getString before calling. Both the prompt that takes only an IPromptConfirmCallback and the one with confirm and cancel labels plus an IPromptCallback are used this way. The helper already receives the Activity, so it can resolve the ids itself.

I want the resource variants to stay thin and route into the existing String overloads, not repeat the build-title-message-buttons-show sequence. That way the dialog is configured in exactly one place per shape, and the order of title, message, buttons, listeners and show stays the same. I add only the two shapes that resource-based callers need: title and message with a confirm callback, and title, message, confirm label and cancel label with an IPromptCallback. Adding an int twin for every overload would double the class for combinations nobody asks for. The parameters are plain int, so none of the existing String calls can resolve differently. A call with Strings still picks the String overload, and a call with ids picks the new one.

Take a caller that passes R.string.permission_statement as the title id and another id as the message together with an IPromptConfirmCallback. Today the only way is to wrap both in getString. With the new overload the caller passes the ids and gets the same BottomMsgDialog with the same texts, and the confirm tap still reaches callback.confirm(). For the four-id form, the labels go through setConfirmBtnText and setCancelBtnText exactly as with Strings, and both taps reach the IPromptCallback.

The edge cases come from the resource lookup. An invalid id makes activity.getString throw, probably Resources.NotFoundException, before any dialog is created. In that case the stored bottomMsgDialog still points at the previous prompt, and dismiss keeps closing that one. A null callback behaves as it does today: nothing fails until a button is tapped. A test should check that the id-based and String-based calls produce dialogs with the same title, message and labels, and that confirm and cancel reach the callback.

@@ -57,6 +57,14 @@
       // tap time rather than at this call.
       bottomMsgDialog.setConfirmClickListener(dialog -> callback.confirm());
       bottomMsgDialog.show();
+   }
+
+   /**
+    * Same as the String variant, with title and message read from string resources of the
+    * given activity.
+    */
+   public void setPrompt(Activity activity, int titleRes, int contentRes, IPromptConfirmCallback callback) {
+      setPrompt(activity, activity.getString(titleRes), activity.getString(contentRes), callback);
    }
 
    public void setPrompt(Activity activity, String title, String content, IPromptCallback callback) {
@@ -122,6 +130,16 @@
    }
 
    /**
+    * Same as the String variant, with title, message and both button labels read from string
+    * resources of the given activity.
+    */
+   public void setPrompt(Activity activity, int titleRes, int contentRes, int confirmBtnRes, int cancelBtnRes,
+                         IPromptCallback callback) {
+      setPrompt(activity, activity.getString(titleRes), activity.getString(contentRes),
+            activity.getString(confirmBtnRes), activity.getString(cancelBtnRes), callback);
+   }
+
+   /**
     * Does nothing before the first prompt; afterwards it closes only the dialog from the latest
     * setPrompt call.
     */
